The progress badge view sets up each of its paints by hand with nearly the same statements, and works out the same square twice while drawing, once for the full ring and once for the progress arc. Anyone adjusting the look has to repeat the adjustment in several spots, and a missed one would leave the arc off the ring or a layer styled differently from the rest. Please tidy this so that each of these facts is stated once. The badge must look exactly as it does today, and code using the view must not need to change.

The constructor builds five paints: bgPaint, ringPaint, progressPaint, textPaint and percentPaint. Each one is created, switched to anti-aliasing, given a color and given a style, in four separate statements. Only the color and the style vary. The two stroked paints then also receive strokeWidth, and the text paints receive a text size. Most of that section is therefore the same recipe written out five times, and the few values that really differ are hard to pick out.

The drawing code has a second repetition that matters more. For the ring it creates a RectF and fills its four sides from centerX, centerY and arcRadius. Inside the progress >= 0 branch it creates another RectF, called oval, and fills it with exactly the same four expressions. The arc covers the ring only because these two blocks happen to agree. If someone later insets the ring and forgets the second block, the arc slides off it, and nothing in the code says that the two belong together.

The percentage text is a smaller case of the same long-windedness. The string goes through an explicit StringBuilder just to put a percent sign after an int, the width is measured with a start and end that span the whole string, and the result passes through a width local that is used only to be halved. None of this is wrong, but it is three statements for what two say more plainly.

For the paints I want one private helper that takes a color and a style, with two thin ones on top: one for filled paints and one for stroked paints that also takes the stroke width. The constructor then reads as a summary of the layers: background filled with bgColor, ring stroked with ringColor, progress stroked with progressColor, and both text paints filled with progressColor. The text sizes stay in the constructor, because each is chosen differently and a helper would only hide that choice.

I consider building one paint and copying it for the others, since Paint has a copying constructor. That would make later paints depend on whatever had been set on the first, including anything someone adds to it afterwards, so the order of statements would start to matter. Separate construction through a helper keeps the five objects independent, as they are now. I also keep the explicit setAntiAlias(true) call rather than moving to a constructor flag, so that each paint goes through the same setters as before.

The order of the setters is the one detail that shifts. The two text paints set their style before their color today, while the helper sets color first, as the background and stroked paints already do. Color and style are independent properties of a Paint, so the finished objects hold the same values. The text size is still applied after the paint exists, which keeps the later reading of font metrics from textPaint valid.

For the geometry, a single RectF built before the ring is drawn can serve both arcs. I keep the name oval, so the progress drawArc call stands as it is. The ring is drawn whatever the progress, so the rectangle is always needed and moving it out of the branch costs nothing. Drawing an arc only reads the rectangle, so the second call sees the same bounds as the first. I could hold the rectangle in a field and refill it on each pass, but that adds mutable state to the class for a gain this cleanup does not ask for. A local is simpler, and a pass that draws the arc now creates one rectangle instead of two.

A concrete case: take a radius of 28 and a stroke of 5, so arcRadius is 30.5, and suppose centerX and centerY are both 50. Today rectF becomes left 19.5, top 19.5, right 80.5, bottom 80.5, and for a progress of 25 oval is filled with those same four numbers before a 90 degree sweep starts at -90. With the shared rectangle those four numbers are computed once, the ring is drawn on them, and the same 90 degree sweep follows on the same bounds. The text is "25%" both ways, and its left edge is still half its measured width left of 50.

The edges of the progress range behave as before. At 0 the branch is entered, the sweep is 0 degrees and the text reads "0%". With -1 the branch is skipped, so only the disc and the ring appear, without arc or text. The condition itself is untouched; only the building of the rectangle leaves the branch. Values above 100 are not clamped today and I leave that alone, since clamping would change what the badge shows.

Compatibility is straightforward. List adapters in the program hold this view as CompletedView and pass an item's getProcess() value to setProgress, and neither the type nor that method changes. The paint fields keep their names and are still assigned in the constructor, so any code that reads them finds the same kind of object. The new helpers are private and static, which makes it plain that they depend only on their arguments and gives subclasses nothing new to collide with.

The comment at the top of the class describes how drawing proceeds, so I extend it to say that the ring and the arc share one set of bounds. That is now a deliberate property of the code and not a coincidence between two blocks. A short comment beside the rectangle says the same where a future change would most likely be made.

A test worth having would draw the view onto a recording canvas and check that both drawArc calls receive equal bounds, that the sweep is 90 for a progress of 25, and that -1 yields a single arc and no text. It should also check that the three filled paints report the FILL style, the two stroked ones report STROKE with the configured width, and all five are anti-aliased. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Draws a round progress badge: a filled disc, a full ring around it, a clockwise arc from the top
  * proportional to progress out of 100, and the percentage text in the middle. The constructor
  * reads the styled attributes and builds one Paint per layer. onDraw recomputes the center on
- * every pass and paints the layers in order, so the arc covers the ring. setProgress stores the
- * value and requests a redraw.
+ * every pass, derives one set of bounds for both the ring and the arc, and paints the layers in
+ * order, so the arc covers the ring. setProgress stores the value and requests a redraw.
  */
 package com.syvilio.tabscanap.util;
 
@@ -50,33 +50,14 @@
         // stroke 5 give 30.5, and the stroke spans 28 to 33.
         arcRadius = radius + strokeWidth / 2;
 
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setColor(bgColor);
-        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint = createFillPaint(bgColor);
+        ringPaint = createStrokePaint(ringColor, strokeWidth);
+        progressPaint = createStrokePaint(progressColor, strokeWidth);
 
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setColor(ringColor);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(progressColor);
+        textPaint = createFillPaint(progressColor);
         textPaint.setTextSize(radius / 2);
 
-        percentPaint = new Paint();
-        percentPaint.setAntiAlias(true);
-        percentPaint.setStyle(Paint.Style.FILL);
-        percentPaint.setColor(progressColor);
+        percentPaint = createFillPaint(progressColor);
         // Special mode uses a raw 18 pixel size, not a dp-scaled one.
         if (CommonHelper.isSpecialMode()){
             percentPaint.setTextSize(18);
@@ -98,29 +79,22 @@
         // draw bg
         canvas.drawCircle(centerX, centerY, radius, bgPaint);
         // draw ring
-        RectF rectF = new RectF();
-        rectF.left = centerX - arcRadius;
-        rectF.top = centerY - arcRadius;
-        rectF.right = centerX + arcRadius;
-        rectF.bottom = centerY + arcRadius;
-        canvas.drawArc(rectF, 0, 360, false, ringPaint);
+        // The progress arc below uses the same bounds, so it lies exactly over the ring.
+        RectF oval = new RectF(
+                centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+        canvas.drawArc(oval, 0, 360, false, ringPaint);
 
         // draw progress
         if (progress >= 0) {
-            RectF oval = new RectF();
-            oval.left = centerX - arcRadius;
-            oval.top = centerY - arcRadius;
-            oval.right = centerX + arcRadius;
-            oval.bottom = centerY + arcRadius;
             // For example, 25 gives 90 degrees. Starting at -90 begins the sweep at twelve
             // o'clock.
             float angle = progress / 100f * 360;
             canvas.drawArc(oval, -90, angle, false, progressPaint);
 
             // draw number
-            String text = new StringBuilder().append(progress).append("%").toString();
-            float width = percentPaint.measureText(text, 0, text.length());
-            float textPadding = width / 2;
+            String text = progress + "%";
+            float textPadding = percentPaint.measureText(text) / 2;
             // Subtracting half the measured width centers the text horizontally; the baseline sits
             // half a text height below the center.
             canvas.drawText(text, centerX - textPadding, centerY + textHeight / 2, percentPaint);
@@ -134,4 +108,25 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    private static Paint createFillPaint(int color) {
+        return createPaint(color, Paint.Style.FILL);
+    }
+
+    private static Paint createStrokePaint(int color, float width) {
+        Paint paint = createPaint(color, Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    /**
+     * Holds the settings common to every layer: all of them are drawn anti-aliased.
+     */
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
 }
